Clients of the reward-ad binder can call reportState for a load id, and the service keeps a list of in-progress ids, but nothing ever looks at that list. A reported load still starts if it was queued behind the main thread, its late result is still sent to the client, and a full-screen ad still opens. Ids of loads that fail or finish without a full-screen show are never cleared, and destroying the service leaves queued work that then hits a dropped helper. Reporting an id should really end that load, finished loads should stop counting as in progress, and shutdown should end every load.

The binder already keeps a synchronized list, requestIds. loadRewardAd adds the id before it parses and posts the request, and reportState removes one equal entry by boxing the id. That is the whole life of the list. No other code reads it, and requestAdvertise takes an Integer id that it never uses. The bookkeeping exists, but it has no effect. That looks like an unfinished feature rather than a deliberate no-op.

A load can reach a point where the client no longer wants it in three ways. The first is a request still queued on the main-looper Handler, because the binder call came in on a binder thread. The second is a request the sdk is still working on when the client reports. The third is a request whose result has arrived. In all three cases the present code goes on to call super.onAdLoad on the remote wrapper and, for a full-screen sdk and ad type pair, opens AdvertiseAttachActivity. A client that gives up on a load has no means of stopping it.

Here is a concrete case. loadRewardAd(7, ...) arrives on a binder thread, so requestIds becomes [7] and a Runnable is posted. Before the main thread runs it, the client calls reportState(7), and requestIds becomes []. The Runnable still runs requestAdvertise, the sdk loads, and if the result is full-screen the activity opens over whatever the user is doing. With the change, the Runnable first asks whether 7 is still live. It is not, so nothing starts.

The list also leaks. Take loadRewardAd(3, ...) whose result is not a full-screen type. The wrapper forwards it, the subclass returns early, and 3 stays in requestIds for as long as the service lives unless the client happens to report it. A failed load stays there in the same way. With a list that nobody reads this was harmless. Once liveness decides whether results are delivered, it matters: a stale entry could make a later load that reuses the same id look live after it has been reported. So a load has to end on its own wherever the code knows it is over. That means after a non-full-screen result has been forwarded, and on an error. After the full-screen activity is opened, the load stays live until the client reports it, because the client is the one that knows when the ad is done.

I am keeping the list rather than replacing it with a set or a map of counters. It already holds one entry per call, and reportState already removes exactly one equal entry. A client that starts two loads with the same id and reports one leaves the other live, which is the most natural reading of the existing removal. Two small package-level helpers on the service keep that rule in one place. isRequestLive checks containment. finishRequest removes one boxed entry and returns whether anything was removed. reportState now calls finishRequest, so the boxing rule stays written down once, and the comment on the old remove(int) trap moves with it.

The checks go at the points where work would otherwise proceed. The first is the posted Runnable in loadRewardAd. The direct main-thread path does not need a check, because the id was added a moment earlier on the same thread. The second is the top of the wrapper subclass's onAdLoad, before super.onAdLoad. The remote listener is not told about a load the client has abandoned, and no activity opens for it. I considered forwarding the result anyway and only suppressing the show. But then a client that reported an id would still get callbacks for it and would have to filter them itself, which makes reporting pointless.

Errors need an override on the wrapper subclass. The AdLoadListener contract in this file includes onAdError(AdvertiseError), and the anonymous subclass compiles today while overriding only onAdLoad. So the wrapper probably implements onAdError concretely, and the override can call super.onAdError. The override calls finishRequest first and forwards the error only when an entry was actually removed. That ends the load and keeps a late error for a reported id away from the client. An error that arrives after a full-screen show, while the id is still live, is forwarded and ends the load, which seems right.

The check and the action are not atomic. reportState runs on a binder thread while the checks run on the main thread, so a report can land just after a check has passed. I accept that. The guarantee is that every step taken after the report has been recorded sees it, and the comment on isRequestLive says so. Making it airtight would mean holding a lock across sdk calls and remote callbacks, which is worse than the race. Once the activity is open, reportState does not close it. Nothing in the service holds a reference it could use to close the activity, and the client reporting a shown ad is the normal way for it to finish.

onDestroy is where the queued work becomes dangerous. It sets advertiseHelper to null, but a Runnable already posted from registerListener2 or loadRewardAd would still run afterwards and call into the null helper. Ending every live load is part of the same feature, so onDestroy first removes all callbacks and messages from the handler and then clears requestIds. After that, a late sdk callback on an existing wrapper finds nothing live and stays quiet. Removing everything from the handler also drops queued preloads from registerListener2. Since the helper is about to go, that is the intended effect. The handler is built in onCreate, which always runs before onDestroy, so the call is safe, including when a test builds the service with Robolectric and calls create before anything else.

The comments have to follow the new behaviour. The header gets a description of when a reward load is live and what happens once it is not. The field comment lists every path that now removes an id. The loadRewardAd comment mentions the skip. The comment in requestAdvertise said non-full-screen results simply end; it now says they end the load. The outer comment says the subclass drops results for loads that are no longer live. The onDestroy comment mentions that loads are ended before the warehouse activity is cleared.

What a caller notices is this. reportState now really cancels. Results and errors for reported ids are no longer delivered. Failed and non-full-screen loads no longer stay in the list. Nothing changes for clients that never report an id before the result arrives: they get the same callbacks in the same order, and full-screen types still open the activity.

Tests should pin down the following. A load posted from a background thread and reported before the looper runs never reaches the helper. A non-full-screen result leaves requestIds empty. An error leaves requestIds empty and reaches the listener once. A reported id's late onAdLoad produces no remote callback and no started activity. Two loads with the same id, with one of them reported, still deliver the other. After onDestroy, the main looper runs nothing that touches the helper.

@@ -3,8 +3,11 @@
  * the binder parses them into AdvertiseItem lists and Bundles, then moves to the main thread
  * through a Handler before calling RewardAdvertiseHelper. Preloads report back through an
  * IAdvertiseListener and cache loaded ads in RewardAdvertiseWareHouse, while reward loads go
- * through a remote wrapper and open AdvertiseAttachActivity for full-screen types. onCreate must
- * run before any binder call, since it builds both the helper and the Handler.
+ * through a remote wrapper and open AdvertiseAttachActivity for full-screen types. A reward load
+ * stays live from loadRewardAd until it fails, ends without a full-screen show, or the client
+ * calls reportState for its id; once it is no longer live, a still-queued request is dropped and a
+ * late result or error is neither forwarded nor shown. onCreate must run before any binder call,
+ * since it builds both the helper and the Handler; onDestroy ends every live load.
  */
 package com.tormelin.advertise;
 
@@ -27,18 +30,37 @@
 
     public RewardAdvertiseHelper advertiseHelper;
     /**
-     * Ids of reward loads in progress: loadRewardAd adds one and reportState removes it;
-     * synchronized because binder calls can arrive on several binder threads.
+     * Ids of live reward loads: loadRewardAd adds one, and reportState, a failed load or a load
+     * that ends without a full-screen show removes it; synchronized because binder calls can
+     * arrive on several binder threads. The same id may be live more than once, one entry per call.
      */
     List<Integer> requestIds = Collections.synchronizedList(new ArrayList<>());
     private Handler handler;
+
+    /**
+     * Whether a reward load with this id is still live. Checked on the main thread right before
+     * each step, so a reportState that lands between two steps stops the later one.
+     */
+    boolean isRequestLive(int id) {
+        return requestIds.contains(id);
+    }
+
+    /**
+     * Ends one live entry for this id; returns false when none was live, e.g. after reportState.
+     * Boxing matters: remove(int) would remove by position, while remove(Integer) removes the
+     * first equal id.
+     */
+    boolean finishRequest(int id) {
+        return requestIds.remove(Integer.valueOf(id));
+    }
 
     IAdvertiseRewardService.Stub binder = new IAdvertiseRewardService.Stub() {
         @Override
         public void reportState(int id) throws RemoteException {
-            // Boxing matters: remove(int) would remove by position, while remove(Integer) removes
-            // the first equal id; an unknown id changes nothing.
-            requestIds.remove(Integer.valueOf(id));
+            // Ends one live load for this id: a request still queued on the handler is then
+            // skipped, and its late result or error is neither forwarded nor shown; an unknown id
+            // changes nothing.
+            finishRequest(id);
         }
 
         @Override
@@ -66,13 +88,15 @@
             List<AdvertiseHelper.AdvertiseItem> adSourceItemList = JSON.parseArray(adSources, AdvertiseHelper.AdvertiseItem.class);
             Bundle params = BundleUtils.jsonToBundle(paramsJson);
             // Same main-thread rule as registerListener2; the id is recorded before the request is
-            // posted.
+            // posted, and a posted request whose id was reported in the meantime never starts.
             if (AndroidUtils.isOnMainThread()) {
                 requestAdvertise(id, listener, adSourceItemList, params);
             } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isRequestLive(id))
+                            return;
                         requestAdvertise(id, listener, adSourceItemList, params);
                     }
                 });
@@ -137,19 +161,34 @@
     };
 
     private void requestAdvertise(Integer id, IAdvertiseRewardListener listener, List<AdvertiseHelper.AdvertiseItem> adSourceItemList, Bundle params) {
-        // The wrapper forwards results to the remote listener; this subclass additionally shows
-        // full-screen results after forwarding.
+        // The wrapper forwards results to the remote listener; this subclass drops results of loads
+        // that are no longer live and additionally shows full-screen results after forwarding.
         advertiseHelper.requestAdvertise(AdvertiseService.this, adSourceItemList, params, new RewardAdvertiseRemoteWrapper(listener) {
             @Override
             public void onAdLoad(RewardVideoAdvertise result) {
+                // A load reported by the client while the sdk was still working is over: the
+                // client hears nothing more and no activity is opened.
+                if (!isRequestLive(id))
+                    return;
                 super.onAdLoad(result);
 
-                // Only full-screen sdk and ad type pairs are shown here; other results end once
-                // the remote listener has been told.
-                if (!AdvertiseHelper.AdvertiseItem.isFullScreenType(result.sdkType, result.adType))
+                // Only full-screen sdk and ad type pairs are shown here; other results end the
+                // load once the remote listener has been told. A shown ad stays live until the
+                // client reports its id.
+                if (!AdvertiseHelper.AdvertiseItem.isFullScreenType(result.sdkType, result.adType)) {
+                    finishRequest(id);
                     return;
+                }
                 // 在进入显示
                 AdvertiseAttachActivity.showAdvertise(AdvertiseService.this, result, params, this);
+            }
+
+            @Override
+            public void onAdError(AdvertiseError error) {
+                // A failure ends the load; it reaches the client only while the load is live.
+                if (!finishRequest(id))
+                    return;
+                super.onAdError(error);
             }
 
         }, null);
@@ -171,8 +210,11 @@
 
     @Override
     public void onDestroy() {
-        // The warehouse activity is cleared and the helper dropped before the base class tears
-        // down.
+        // Every live load ends and queued requests and preloads are dropped, so nothing reaches
+        // the helper after it is gone; then the warehouse activity is cleared and the helper
+        // dropped before the base class tears down.
+        handler.removeCallbacksAndMessages(null);
+        requestIds.clear();
         RewardAdvertiseWareHouse.getInstance().clearActivity();
         advertiseHelper = null;
         super.onDestroy();
